The open-with submenu code is harder to follow than its job warrants. The "other" entry is built separately for the case with applications and the case without, slot positions depend on offset arithmetic and a check that can never fail, and two error handlers do the same thing. The enabled check looks up the same service twice and buries its rules under nested conditions. Simplify both parts so that each rule is stated once and future changes to the menu are less error-prone. Entries, their order, error logging and when the submenu is enabled must all stay the same.

The class does two things that matter here: getChildren builds the entries of the submenu, and checkEnabled decides whether the submenu can be used. Both give sensible answers today, so I am not chasing a wrong result. What bothers me is that each says the same thing more than once, and a maintainer who changes one copy can easily miss the other.

In getChildren the clearest duplication is the OpenWithOtherAction entry. It is created with the same facade, the same "FileOpenWithSubmenu.2" message and the same selection source in two branches, once at index appLength - 1 when applications are found and once at index 0 when there are none. The only real difference between the branches is how large the array is and whether applications and an EmptyMenuItem come before that entry. In both cases the entry sits in the last slot, so one assignment to result.length - 1 after the branches expresses the rule directly.

The appLength variable also makes the separator harder to read than it should be. It is apps.size() + 2, which can never be less than 2, so the test appLength > 0 around the EmptyMenuItem is always true and only suggests a case that does not exist. The slot appLength - 2 is simply apps.size(), the first position after the applications. Writing it that way lets me drop both the variable and the check, and the comment above the allocation, with its example of 3 applications and 5 entries, stays correct.

Take that example through the code. With 3 applications, the present lines allocate 5 slots, fill 0 to 2 in the loop, put the EmptyMenuItem at 5 - 2 = 3 and the other entry at 5 - 1 = 4. The new lines allocate 3 + 2 = 5, leave the loop as it is, put the EmptyMenuItem at apps.size() = 3 and the other entry at result.length - 1 = 4. With no applications, both allocate a single slot and place the other entry at index 0.

The obvious alternative is to collect the entries in an ArrayList and forget about indices altogether. I decide against it because of what happens on failure. The present code assigns result before it fills it, so if createItemFor throws on the second of three applications, the error is logged and result still holds a five-slot array with only the first slot set. A local list that replaces result only on success would give a different outcome, and a list filled in place would give a shorter one. Unfilled slots are not pretty, but changing them is a behaviour decision of its own, so I keep the array and assign it at the same moment as now.

The two catch blocks differ only in the comment. Both call log.error with "doGetItems" and the exception, so the ItemException handler adds nothing that the Exception handler does not already do. I keep the broader one and carry over the remark that creating the NameObject is where an ItemException comes from, since that is still useful to a reader. The log message and the logged exception are unchanged, and a failure on one item still lets the loop go on to the next.

The outer loop over the view items uses its index only to fetch the current item, so iterating directly over getSelection().getItems() is equivalent and loses two lines of noise. The call is still evaluated once, before the first pass, and the items are visited in the same order. That order matters, because a later file item overwrites the result of an earlier one.

In checkEnabled the service is fetched once to compare it with null and again to use it. One lookup held in udir is enough, and it also means the reference that is checked is the very one that is asked whether it is online. The rest sits under three nested conditions, with a result variable that starts out false, becomes true in one place and is set back to false in the catch. Since every failed condition means a disabled submenu, early returns state the requirements in order: service present and online, selection present and not empty, at least one entry, and then matching managed files.

I am careful to keep the order of the tests inside the loop. The extension comparison comes first and the instanceof check second, joined with a short-circuiting or, because getNameObject can throw an ItemException and swapping them would change which entries get that far. For two managed files with extensions "pdf" and "PDF", the first is the reference, the second fails equals, and both forms return false. For two managed files that both have "pdf", the present code leaves the loop and sets result to true, while the new code returns true at the same point. The empty-entries guard stays, since without it the access to selectedItems[ 0 ] would fail.

Nothing outside the class should need to follow. The menu action factory creates the submenu through the no-argument constructor and createSubmenu, sometimes with a null view state and sometimes with a real one, and I touch neither of those. The method signatures stay as they are, and getChildren still hands back the entries from the same kind of array.

A test should pin down the layout first: several applications, exactly one application and none, checking the length and which action sits in the last slots. It is also worth covering a failure part way through the applications, so that nobody later alters that outcome by accident. For checkEnabled I want a missing service, an offline one, a null selection, an empty one, mixed extensions, an entry that is not a ManagedFile, an ItemException from getNameObject, and one valid selection that gives true. The stubs for the service and the selection probably take more effort than the assertions themselves.

@@ -24,9 +24,7 @@
   @Override
   public List getChildren() throws ItemException {
     Action2[] result = new Action2[ 0 ];
-    ViewItem[] viewItems = getSelection().getItems();
-    for( int i = 0; i < viewItems.length; i++ ) {
-      ViewItem item = viewItems[ i ];
+    for( ViewItem item : getSelection().getItems() ) {
       // Non-file items are skipped. Each file item rebuilds result, so the returned list comes
       // from the last file item handled without error.
       if( item.getEntity() instanceof ManagedFile ) {
@@ -40,27 +38,21 @@
             // Two extra slots follow the applications. With 3 applications the array has 5
             // entries: indices 0 to 2 for applications, 3 for the EmptyMenuItem and 4 for
             // OpenWithOtherAction.
-            int appLength = apps.size() + 2;
-            result = new Action2[ appLength ];
+            result = new Action2[ apps.size() + 2 ];
             for( int j = 0; j < apps.size(); j++ ) {
               result[ j ] = new OpenWithApplicationAction().createItemFor( getMainFacade(),
                                                                           getSelectionSource(),
                                                                           ( TextStore )apps.get( j ) );
             }
-            if( appLength > 0 ) {
-              result[ appLength - 2 ] = new EmptyMenuItem().initFacadeOnly( getMainFacade(), getSelectionSource() );
-            }
-            result[ appLength - 1 ] = new OpenWithOtherAction().initStateful( getMainFacade(),
-                                                                              Messages2.getString( "FileOpenWithSubmenu.2" ), getSelectionSource() );
+            result[ apps.size() ] = new EmptyMenuItem().initFacadeOnly( getMainFacade(), getSelectionSource() );
           } else {
             // With no applications the submenu holds only the other entry.
             result = new Action2[ 1 ];
-            result[ 0 ] = new OpenWithOtherAction().initStateful( getMainFacade(), Messages2.getString( "FileOpenWithSubmenu.2" ), getSelectionSource() );
           }
-        } catch( ItemException e ) {
-          // thrown in creating NameObject
-          log.error( "doGetItems", e );
+          // The other entry always takes the last slot.
+          result[ result.length - 1 ] = new OpenWithOtherAction().initStateful( getMainFacade(), Messages2.getString( "FileOpenWithSubmenu.2" ), getSelectionSource() );
         } catch( Exception e ) {
+          // ItemException is thrown in creating NameObject
           log.error( "doGetItems", e );
         }
       }
@@ -71,38 +63,32 @@
 
   @Override
   protected boolean checkEnabled() {
-    boolean result = false;
-    if( ServiceLocator.getService( UserDirectory.class ) != null ) {
-      UserDirectory udir = ServiceLocator.getService( UserDirectory.class );
-      if( udir.isOnline() ) {
+    UserDirectory udir = ServiceLocator.getService( UserDirectory.class );
+    if( udir == null || !udir.isOnline() ) {
+      return false;
+    }
 
-        Selection selection = getSelection();
-        if( selection != null && !selection.isEmpty() ) {
-          AbstractItemNode[] selectedItems = selection.getEntries();
-          // Guards a non-empty selection that has no entries.
-          if( selectedItems.length == 0 ) {
-            return false;
-          }
-          try {
-            // The first entry's extension is the reference that every entry must match exactly.
-            String extension = selectedItems[ 0 ].getNameObject().getExtension();
-            for( int i = 0; i < selectedItems.length; i++ ) {
-              AbstractItemNode file = selectedItems[ i ];
-              if( !file.getNameObject().getExtension().equals( extension ) ) {
-                return false;
-              }
-              if( !( file instanceof ManagedFile ) ) {
-                return false;
-              }
-            }
-            result = true;
-          } catch( ItemException e ) {
-            result = false;
-          }
+    Selection selection = getSelection();
+    if( selection == null || selection.isEmpty() ) {
+      return false;
+    }
+    AbstractItemNode[] selectedItems = selection.getEntries();
+    // Guards a non-empty selection that has no entries.
+    if( selectedItems.length == 0 ) {
+      return false;
+    }
+    try {
+      // The first entry's extension is the reference that every entry must match exactly.
+      String extension = selectedItems[ 0 ].getNameObject().getExtension();
+      for( AbstractItemNode file : selectedItems ) {
+        if( !file.getNameObject().getExtension().equals( extension ) || !( file instanceof ManagedFile ) ) {
+          return false;
         }
       }
+      return true;
+    } catch( ItemException e ) {
+      return false;
     }
-    return result;
   }
 
   @Override
